When this page is reached directly, for example by tapping a push notification, it may be the only screen in its task. In that case, pressing the on-screen back control, the back row or the device back key just finishes it, and the user drops out of the app instead of reaching its main screen. Back navigation from this page should always lead into the app. If the page was opened from the main screen, back should behave exactly as it does now. All three back paths should behave the same way and keep the current slide animation.

Today the page can be left in three ways, and none of them asks where the user will end up. The click listeners on `imgbtnback` and `llimgbtnback` each call `finish()` and then `overridePendingTransition(R.anim.copy_of_slid_in, R.anim.copy_of_slid_out)`. `onBackPressed` calls `super.onBackPressed()` and then applies the same transition.

That works when the main screen started this page, because the main screen sits underneath it in the task. The app also opens this activity from its messaging service, which builds an intent aimed straight at this class. A notification tap therefore probably creates a task whose only activity is this page. Finishing it empties the task, and the user lands on the launcher or whatever app was open before, never seeing the app's own main screen.

The cause is that all three exits assume a parent screen exists. The fix belongs in one place: a single private `goBack()` method that all three paths call.

- If `isTaskRoot()` is true, it asks the package manager for this app's own launch intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())` and starts it. This is the same call the item click listener already uses for other packages.
- It then finishes and applies the existing slide.
- When the page is not the task root, it only finishes and slides, exactly as today.

I prefer the launch intent over naming the main activity class here. The launch intent follows whatever the manifest marks as the entry screen, and the pattern already lives in this file. Such an intent carries the new-task flag. That probably brings the app's existing task forward, or creates one, with the entry screen on top, after which finishing this page leaves the user on that screen.

Another option is to build a back stack inside the notification code. That would fix only that one entry point and lives in another file. The root check covers any way this page might end up alone in a task.

For `onBackPressed`, I replace the call to `super.onBackPressed()` with `goBack()`. On older platform versions the default implementation amounts to finishing the activity, which `goBack()` does itself. On recent versions the default for a task root can move the task to the background instead of finishing it. That would leave this page orphaned behind the new entry screen. Routing the key through the same method keeps all three exits identical, while the existing comment claims only the same slide. I reword that comment so it says so.

Two examples show the difference.

- **Opened from the main screen:** the task holds the main screen and then this page, so `isTaskRoot()` is false. A tap on `imgbtnback` finishes the page with the copy_of_slid animations and the main screen shows, the same as before.
- **Opened from a notification:** the task holds only this page. Today a tap on `imgbtnback` finishes it and the user leaves the app. With the change, `isTaskRoot()` is true, the app's launch intent is started, the page finishes, and the user sees the main screen.

There are a few edge cases:

- If the app somehow has no launcher entry, `getLaunchIntentForPackage` returns null. The method then skips the start and just finishes, which is today's behaviour rather than a crash.
- The anonymous listeners call `goBack()` unqualified, which resolves to the outer activity's method. No new imports are needed, since `Intent` is already imported.
- The item click handling, the adapter and the market fallback are untouched.

A test should start this activity as the sole activity of a new task. It should trigger each of the two buttons and the back key, and assert that the app's launcher activity is started and this page is finishing. It should also start the page from the main screen and assert that back only finishes it, with no new activity started.

@@ -52,16 +52,14 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.copy_of_slid_in, R.anim.copy_of_slid_out);
+				goBack();
 			}
 		});
 		llimgbtnback.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.copy_of_slid_in, R.anim.copy_of_slid_out);
+				goBack();
 			}
 		});
 
@@ -91,8 +89,24 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// The back key leaves with the same slide as the on-screen back controls.
+		// The back key leaves the same way, and with the same slide, as the on-screen back
+		// controls.
+		goBack();
+	}
+
+	/**
+	 * Leaves the page with the slide used by every back control. When this page is the only one in
+	 * its task, as when it is opened straight from a notification, the app's launcher screen is
+	 * started first so that going back returns into the app instead of leaving it.
+	 */
+	private void goBack() {
+		if (isTaskRoot()) {
+			Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (homeIntent != null) {
+				startActivity(homeIntent);
+			}
+		}
+		finish();
 		overridePendingTransition(R.anim.copy_of_slid_in, R.anim.copy_of_slid_out);
 	}
 
